The init coroutine's invoke and create methods each switch on the variant, yet every branch does the same thing. Three copies of the same code hide that the variant is simply carried over, and a future fix made to one branch could easily miss the others. Both methods should read as the single path they really are, with comments that say so, and behave exactly as today.

Today invoke switches on variant into cases 0, 1 and default. Each one casts the arguments, calls create, takes Unit.INSTANCE into its own local and calls invokeSuspend on the new instance. Only the local names differ: m, m2 and m3, and qVar, qVar2 and qVar3. The comment above the switch already admits that the three branches do the same work. create also switches on variant and calls one of three constructor overloads. The 3-arg overload, the one taking byte[] and the one taking char[] all call super(2, fVar) and then set variant and worker, so the marker argument does nothing. This is a layout problem, not a bug. The code reads as if the variant changed how a coroutine is started or copied, when it only matters inside invokeSuspend.

My plan is to turn invoke into one cast, one create call and one invokeSuspend(Unit.INSTANCE). I will keep the casts to CoroutineScope and Continuation so that a wrong argument type still fails the same way. create becomes a single call to new ClassificationInitCoroutine(worker, fVar, variant). I choose the plain 3-arg overload because it takes the variant as a parameter. The byte[] and char[] overloads stay as they are, because ClassificationWorkCoroutine builds variant 1 with (byte[]) null and variant 2 with (char[]) null. Removing them would break those calls. I could also have moved the switch into invokeSuspend's own dispatch, but invokeSuspend really does branch on the variant, so that switch stays.

There is one edge case. Today the default branch of create passes the literal 2, so an instance built with a variant outside 0 to 2 would copy itself as variant 2. With the new code it copies its own value. invokeSuspend sends every value other than 0 and 1 to its default body, so the same body runs either way, and callers only pass 0, 1 and 2 anyway. Both comments need rewording. The invoke comment should no longer speak of three branches. The create comment should no longer say the overload matches the variant, and should say why one overload is enough.

Two examples. For variant 1, invoke(scope, completion) today takes case 1. create returns new ClassificationInitCoroutine(worker, completion, 1, null) with variant 1 and label 0, and invokeSuspend(Unit) then calls sampleAndRecord. With the new lines, create returns new ClassificationInitCoroutine(worker, completion, 1). That instance has the same variant 1 and label 0, and the same call follows. For variant 2, both old and new produce an instance with variant 2, so resolve, runPeriodicWork and markFinished run in the same order and the Boolean answer is unchanged.

A test should start each of the three variants through invoke with a scope and a completion. It should check that the instance create returns has the same variant, worker and label 0 as the original, and that variant 2 still returns true when the mocked resolve and runPeriodicWork succeed.

@@ -34,22 +34,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The three branches do the same work: create builds a fresh instance with this variant,
+        // Every variant starts the same way: create builds a fresh instance with this variant,
         // and that instance starts at label 0 with Unit as its first resume value.
-        switch (variant) {
-            case 0:
-                ClassificationInitCoroutine m = (ClassificationInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit qVar = Unit.INSTANCE;
-                return m.invokeSuspend(qVar);
-            case 1:
-                ClassificationInitCoroutine m2 = (ClassificationInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit qVar2 = Unit.INSTANCE;
-                return m2.invokeSuspend(qVar2);
-            default:
-                ClassificationInitCoroutine m3 = (ClassificationInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit qVar3 = Unit.INSTANCE;
-                return m3.invokeSuspend(qVar3);
-        }
+        ClassificationInitCoroutine fresh = (ClassificationInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -172,16 +160,10 @@
 
     @Override
     public Continuation create(Object obj, Continuation fVar) {
-        // Builds a fresh instance for invoke using the constructor overload that matches the
-        // variant; only worker, the completion and variant are carried over.
-        switch (variant) {
-            case 0:
-                return new ClassificationInitCoroutine(worker, fVar, 0);
-            case 1:
-                return new ClassificationInitCoroutine(worker, fVar, 1, (byte[]) null);
-            default:
-                return new ClassificationInitCoroutine(worker, fVar, 2, (char[]) null);
-        }
+        // Builds a fresh instance for invoke; only worker, the completion and variant are carried
+        // over. The other constructor overloads set the same fields, so this one serves every
+        // variant.
+        return new ClassificationInitCoroutine(worker, fVar, variant);
     }
 
     public ClassificationInitCoroutine(PeriodicClassificationWorker eVar, Continuation fVar, int i) {
